StorageUtil can delete one cached file when it is given that file's path, but one download URL can have several cached copies: with or without the field link name, in several sizes, and in either of two directories. Deleting the copy at the requested size leaves the others behind, so the next open can still serve an outdated larger copy.

Please give callers a way to remove every cached copy of a single download URL in one call and learn how many files were deleted. It must not create directories. Existing lookups, resolved paths and size fallbacks must stay as they are.

The need follows from how openFileStream searches. It first looks for a file at the requested size, trying filePath and then originalPath. If neither exists and the size is "220", it tries "710" and then "1310" with the same two names. A "710" request falls back to "1310". One URL can therefore be answered by several different files on disk.

The program already has a caller that wants to discard a cached image: ImageNetworkUtil.kt gets a path from getFilePathForUrl and passes it to StorageUtil.deleteFile. That call removes one path. Whether that caller should switch to the wider removal is a separate decision, because it probably depends on why the file is being discarded.

Take details with filePath 'Photo-a.jpg', originalPath 'a.jpg' and size "220", and suppose that 'Photo-a_220.jpg' and 'Photo-a_710.jpg' are both cached. The resolved path for this request is the first file. Once it is deleted, openFileStream finds nothing at "220", moves on to "710" and opens 'Photo-a_710.jpg'. If the image has changed on the server, the caller still gets the old picture from the cache.

The removal therefore has to cover every name that a lookup can reach. That means two names, each at the plain size and at the three suffixed sizes, in both the external photo directory and the media cache. For the example this gives 2 × 2 × 4, or 16 candidate paths. With the two files above on disk, deleteCachedCopies deletes both and returns 2, and a following openFileStream call for the same URL has no copy left to open.

Both directories matter because getFilePath resolves to only one of them per call. It starts with the external photo directory and checks whether the plain, unsuffixed name exists there, while the file it finally resolves may carry a size suffix. A sized copy in the media cache can therefore be out of reach at one moment and reachable later, when the plain external file has gone. This is also why the new function takes no isCamera flag: the flag chooses a directory for a lookup, and a removal should not have to choose.

Calling getFilePath in a loop is the obvious shortcut, but it does not fit. It returns one location per call and hides the other, and it runs mkdirs on the chosen directory, which a delete has no reason to do. I build the candidates directly from getExternalPhotoDir and getMediaCacheDir instead. Each candidate still goes through pathWithinDir, the same check that getFilePath applies to its own result, so the removal keeps to the same boundary as the lookup.

For this to work, the suffix rule has to exist outside getFilePath. At present it is written inline there, together with the calculation of the extension index. I move it into a private sizedFileName, which returns only the name, and getFilePath prepends baseDir. The conditions are carried over exactly: a dot at index 0 or as the last character counts as no extension, and any size other than "220", "710" or "1310" leaves the name plain. So 'a/b.jpg' with "710" is still 'a/b_710.jpg', and with "500" it is still 'a/b.jpg'.

The three sizes themselves currently appear as literals in the suffix condition and again in the fallback branches. A removal with its own third list would be easy to forget when a size is added, and the stale copy problem would quietly return for that size. I keep one ordered list, SUFFIXED_SIZES, from smallest to largest, and all three users read it. The object's comment says that it holds no fields, so that sentence has to change as well; the list is constant, and the object still keeps no state.

With an ordered list, the fallback in openFileStream becomes a loop over the sizes from the requested one upwards. For "220" the list is "220", "710", "1310"; for "710" it is "710", "1310"; for "1310" it is only itself. Within each size the prefixed name is tried before the original path, which is the order the current branches use. The result for every cached layout is the same as today.

A null or unrecognised size needs care here. indexOf returns -1 for an unknown size, and dropping from that position without a check would throw an IllegalArgumentException, because drop does not accept a negative count. The loop therefore uses a list holding only the requested value when the size is not in SUFFIXED_SIZES. A null size gives one pass over the names, as it does now.

The pair of names also becomes shared, as cachedNames on FileDetails. Its documentation already explains that originalPath exists so that openFileStream can try both names, so that class is the natural home. When no field link name was added, the two strings are equal, and distinct reduces them to one entry. This saves a repeated lookup of the same file and cannot change which file is found, because the second attempt would use identical arguments.

Deleting the unprefixed name has a cost. Two fields whose downloads have the same original path could share that file, so clearing one may force the other to download again. Leaving the file in place would be worse, because openFileStream would go on serving it for the URL that was just cleared. A repeated download is an acceptable price for a removal that really takes effect.

Some smaller cases follow from the code. A URL that parseFileDetails does not accept returns 0, so callers need no check of their own. A name without an extension gives the same path for all four sizes; the first pass deletes the file and later passes find nothing, so it is counted once. The isFile check keeps a path that happens to name a directory from being deleted, and a file whose delete call fails is not counted. A copy that is missing is simply skipped.

A test should place plain, "220", "710" and "1310" copies under both names in both directories, call deleteCachedCopies with a matching URL, and expect 16 along with a null result from openFileStream. An unrelated file beside them must survive, and calling it when neither directory exists must return 0 and leave both absent. For the lookup, the test should pin that "220" prefers "710" over "1310", that "1310" never opens a smaller copy, and that a null size opens only the plain file. Those last checks guard the part of the existing behaviour that the shared size list now carries.

@@ -5,7 +5,8 @@
  * such a path to a location under the external photo directory or the internal media cache, adding
  * a size suffix for recognised sizes. openFileStream reads an existing cached copy, falling back
  * to larger sizes, while downloadAndOpenStream writes a fresh download to the same resolved path
- * through writeStreamToFile. The remaining functions delete caches and old folders, measure
+ * through writeStreamToFile. deleteCachedCopies removes every cached copy of one download, in all
+ * sizes and both locations. The remaining functions delete caches and old folders, measure
  * directory sizes, extract zip archives and save bitmaps as JPEG.
  */
 package com.zoho.creator.ui.base
@@ -34,9 +35,16 @@
 import androidx.core.content.PermissionChecker
 
 /**
- * Holds no fields; each function works only from its arguments, the Context and the file system.
+ * Keeps no state; its only field is the constant list of sizes, and each function works only from
+ * its arguments, the Context and the file system.
  */
 object StorageUtil {
+
+    /**
+     * Sizes that are cached under a suffixed name, from smallest to largest. openFileStream relies
+     * on this order when it falls back to larger copies.
+     */
+    private val SUFFIXED_SIZES = listOf("220", "710", "1310")
 
     /**
      * Deletes the contents of both cache directories but keeps the directories themselves; a null
@@ -54,7 +62,8 @@
 
     /**
      * Result of parseFileDetails. filePath is the name after buildFileName has added the field
-     * link name, while originalPath keeps the unprefixed path so openFileStream can try both.
+     * link name, while originalPath keeps the unprefixed path; a cached copy may exist under
+     * either, so openFileStream and deleteCachedCopies go through both by way of cachedNames.
      * size, isAnnotation and imageType are raw query or JSON strings and may be null.
      */
     class FileDetails(
@@ -64,7 +73,14 @@
         val isAnnotation: String?,
         val imageType: String?,
         val originalPath: String
-    )
+    ) {
+        /**
+         * Names a cached copy may have, in lookup order. Both are equal when no field link name
+         * was added, and then only one is kept.
+         */
+        val cachedNames: List<String>
+            get() = listOf(filePath, originalPath).distinct()
+    }
 
     /**
      * Returns null unless the URL path is one of the three download forms, storage writes are
@@ -221,9 +237,6 @@
         if (filePath.length <= 1) {
             return null
         }
-        // The last '.' marks the extension; a dot at index 0 or as the last character counts as no
-        // extension.
-        val descriptorIndex = filePath.lastIndexOf(".")
         var baseDir = getExternalPhotoDir(context)
         val defaultFile = File(baseDir + filePath)
         // Callers pass their isCamera flag as returnMediaCache, so camera requests use the media
@@ -236,20 +249,28 @@
             dir.mkdirs()
         }
         
-        val resolvedPath = if (descriptorIndex <= 0 || descriptorIndex >= filePath.length - 1) {
-            baseDir + filePath
-        } else {
-            // Only sizes 220, 710 and 1310 add a suffix before the extension, so 'a/b.jpg' with
-            // size '710' becomes baseDir plus 'a/b_710.jpg'; any other size keeps the plain name.
-            if (size != null && (size == "220" || size == "710" || size == "1310")) {
-                baseDir + filePath.substring(0, descriptorIndex) + "_" + size + filePath.substring(descriptorIndex)
-            } else {
-                baseDir + filePath
-            }
-        }
+        val resolvedPath = baseDir + sizedFileName(filePath, size)
         // filePath is appended with no separator, relying on both base directories ending in
         // File.separator; the result is rejected when '..' segments take it outside baseDir.
         return pathWithinDir(baseDir, resolvedPath)
+    }
+
+    /**
+     * Name under which filePath is cached at the given size. Only the sizes in SUFFIXED_SIZES add
+     * a suffix before the extension, so 'a/b.jpg' with size '710' becomes 'a/b_710.jpg'; any other
+     * size, and any name without an extension, keeps the plain name.
+     */
+    private fun sizedFileName(filePath: String, size: String?): String {
+        // The last '.' marks the extension; a dot at index 0 or as the last character counts as no
+        // extension.
+        val descriptorIndex = filePath.lastIndexOf(".")
+        if (descriptorIndex <= 0 || descriptorIndex >= filePath.length - 1) {
+            return filePath
+        }
+        if (size == null || size !in SUFFIXED_SIZES) {
+            return filePath
+        }
+        return filePath.substring(0, descriptorIndex) + "_" + size + filePath.substring(descriptorIndex)
     }
 
     /**
@@ -280,6 +301,36 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes every cached copy of the download behind the URL: both cached names, at the plain
+     * and at each suffixed size, in the external photo directory and in the media cache. The size
+     * given in the URL does not limit what is deleted. Returns the number of files deleted, which
+     * is 0 when the URL is not a recognised download. Never creates a directory.
+     */
+    fun deleteCachedCopies(context: Context, url: URL?): Int {
+        val details = parseFileDetails(context, url) ?: return 0
+        // A null size stands for the plain name, which is also used for sizes without a suffix.
+        val sizes = listOf<String?>(null) + SUFFIXED_SIZES
+        // getFilePath resolves to only one of the two directories, so a copy in the other one
+        // would be missed if the paths were taken from there.
+        val baseDirs = listOf(getExternalPhotoDir(context), getMediaCacheDir(context))
+        var deletedCount = 0
+        for (baseDir in baseDirs) {
+            for (name in details.cachedNames) {
+                for (size in sizes) {
+                    val path = pathWithinDir(baseDir, baseDir + sizedFileName(name, size)) ?: continue
+                    val file = File(path)
+                    // A name without an extension gives the same path for every size; it is
+                    // deleted and counted once, because the file is gone afterwards.
+                    if (file.isFile && file.delete()) {
+                        deletedCount++
+                    }
+                }
+            }
+        }
+        return deletedCount
     }
 
     /**
@@ -404,43 +455,21 @@
     fun openFileStream(context: Context, url: URL?, isCamera: Boolean): FileInputStream? {
         val details = parseFileDetails(context, url)
         if (details != null) {
-            val size = details.size
-            val filePath = details.filePath
-            val originalPath = details.originalPath
-            
-            var file = findExistingFile(context, filePath, size, isCamera)
-            if (file == null) {
-                file = findExistingFile(context, originalPath, size, isCamera)
-            }
-            if (file != null) {
-                return FileInputStream(file)
-            }
-            
+            val requestedSize = details.size
+            // A null or unrecognised size has no larger sizes to fall back to, so it is looked up
+            // only as requested.
+            val sizeIndex = if (requestedSize != null) SUFFIXED_SIZES.indexOf(requestedSize) else -1
+            val sizesToTry = if (sizeIndex >= 0) SUFFIXED_SIZES.drop(sizeIndex) else listOf(requestedSize)
+
             // A 220 request falls back to 710 and then to 1310, each trying filePath before
             // originalPath; if 'a_220.jpg' is missing but 'a_1310.jpg' exists, the 1310 copy is
             // opened.
-            if (size == "220") {
-                var fallbackFile = findExistingFile(context, filePath, "710", isCamera)
-                if (fallbackFile == null) {
-                    fallbackFile = findExistingFile(context, originalPath, "710", isCamera)
-                }
-                if (fallbackFile != null) {
-                    return FileInputStream(fallbackFile)
-                }
-                fallbackFile = findExistingFile(context, filePath, "1310", isCamera)
-                if (fallbackFile == null) {
-                    fallbackFile = findExistingFile(context, originalPath, "1310", isCamera)
-                }
-                if (fallbackFile != null) {
-                    return FileInputStream(fallbackFile)
-                }
-            } else if (size == "710") {
-                var fallbackFile = findExistingFile(context, filePath, "1310", isCamera)
-                if (fallbackFile == null) {
-                    fallbackFile = findExistingFile(context, originalPath, "1310", isCamera)
-                }
-                if (fallbackFile != null) {
-                    return FileInputStream(fallbackFile)
+            for (size in sizesToTry) {
+                for (name in details.cachedNames) {
+                    val file = findExistingFile(context, name, size, isCamera)
+                    if (file != null) {
+                        return FileInputStream(file)
+                    }
                 }
             }
         }
